The delete operations in the consumer business layer do not check their input the way the add and find operations do. Deleting by example is the worst case. With no example, the lookup that decides what to delete runs with no criteria, and whatever it returns is then batch-deleted. When the example matches nothing, a pointless batch delete is still sent across the RPC boundary. Empty id or VO lists are also forwarded.

A missing example, id or list should be rejected up front. A delete with nothing to remove should report zero without calling the provider.

Right now `deleteDemoVO` maps the incoming VO to a DTO and passes it straight to `demoApi.findDemoDTO`. Whatever that returns goes unchanged into `demoApi.batchDeleteDemoDTO`. Nothing checks the VO first. If a caller passes null, `targetToSource(null)` goes through the mapping bean, which probably returns null for a null source, as generated mappers usually do. The provider then receives a query with no criteria. Whether that means "match everything" or an exception depends on the provider. Either way the consumer has handed a destructive operation an undefined filter. That is the real bug here. A delete-by-example must never be allowed to run without an example.

The same method has a second, smaller problem. When the lookup matches nothing, the result is an empty list or possibly null, and it is still sent to `batchDeleteDemoDTO`. An empty list costs a remote round trip for nothing. A null list is passed to a method that was never told it might get one.

The plain delete methods have the same gaps. `deleteById` and `deleteByIds` forward their argument untouched, even though `findById` and `findByIds` in this class assert that the id or ids are present. `batchDeleteDemoVO` maps and forwards the list with no assertion, unlike `batchAddDemoVO`, which asserts before mapping. The class is inconsistent: reads and writes reject missing input on the consumer side, while deletes, the riskiest calls, do not.

The fix I want has two parts. First, each delete entry point asserts its argument with the same `Assert.notNull` calls and the same messages already used for the matching find or add method. That gives "id must have value", "ids must have value" and "Object must be have value!". Callers then see one familiar `IllegalArgumentException` instead of provider-dependent behaviour. Second, every batch delete goes through one small private helper. The helper returns 0 when the list is empty or null and calls `demoApi.batchDeleteDemoDTO` otherwise. Both `deleteDemoVO` and `batchDeleteDemoVO` use it, so the "nothing to remove" rule lives in one place. `deleteByIds` gets the same short-circuit inline, because it calls a different API method.

I considered guarding only `deleteDemoVO` and leaving the rest alone. But the lookup-then-delete path and the direct batch path should agree on what an empty batch means, so that one returns zero and the other does not only by accident. I also considered making `batchDeleteDemoVO` look each DTO up first, as `deleteDemoVO` does. That would change what the method deletes, which is not what this fix is for. The existing comment contrasting the two methods stays true and only needs a clause about the empty case.

For the emptiness test I use `CollectionUtils.isEmpty` from `org.springframework.util`. The class already depends on `Assert` from that package, and the helper receives whatever the provider returned, so treating null and empty the same is exactly what I want there. That means one new import. In `deleteByIds` the list has already been asserted non-null, so `ids.isEmpty()` is enough.

Here are two examples. Today `deleteDemoVO(null)` maps null, calls `findDemoDTO` with that result, and then batch-deletes whatever comes back. Afterwards it throws `IllegalArgumentException` with "Object must be have value!" and makes no remote call. Today `batchDeleteDemoVO` with an empty list maps it and calls `batchDeleteDemoDTO` with an empty list. Afterwards it returns 0 and makes no remote call. A non-empty list, or an example that matches three records, behaves exactly as before: the count still comes from the provider's batch delete.

Callers will notice that null arguments to the four delete methods now fail fast with the messages above. They will also notice that empty inputs or empty matches yield 0 locally. A provider would almost certainly report 0 for an empty batch anyway, but that still has to be checked against the provider implementation. The class header comment should say that deletes validate their input and skip the remote call when there is nothing to remove. The comments inside `deleteDemoVO` and `batchDeleteDemoVO` need the same clarification so they no longer imply the batch delete always runs.

Tests should cover several cases, each with `DemoApi` mocked. A null example to `deleteDemoVO` throws and never calls `findDemoDTO`. A lookup returning an empty list, and one returning null, both give 0 with no `batchDeleteDemoDTO` call. A non-empty lookup passes the exact list through and returns the provider's count. `batchDeleteDemoVO` and `deleteByIds` with empty lists return 0 without touching the API. Null `id` and `ids` throw with their messages.

Nothing else in the class needs to change. The add, update, find and page methods stay as they are, and the private mapping wrappers are untouched. The new helper sits next to them because it is equally internal.

@@ -3,7 +3,8 @@
  * DemoApi. Inputs are mapped from VO to DTO through DemoDTOMapping, and the results are mapped
  * back from DTO to VO. The private overloads choose single-object or list mapping by argument
  * type. Update methods reuse the add methods, and view and prepare-find reuse findById and
- * findDemoVO.
+ * findDemoVO. Delete methods check their input in the same way before anything is sent, and a
+ * delete that has nothing to remove returns zero without calling DemoApi.
  */
 package com.ralbero.sample.program.jpa.consumer.biz.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 
 /**
  * The explicit bean name keeps this class from clashing with the provider DemoBizImpl, which would
@@ -82,29 +84,38 @@
 
     @Override
     public int deleteById(String id) {
+        Assert.notNull(id ,"id must have value");
         return demoApi.deleteById(id);
     }
 
     @Override
     public int deleteByIds(List<String> ids) {
+        Assert.notNull(ids ,"ids must have value");
+        if (ids.isEmpty()) {
+            return 0;
+        }
         return demoApi.deleteByIds(ids);
     }
 
     @Override
     public int deleteDemoVO(DemoVO demoVO) {
+        // Without an example the lookup below would run with no criteria at all, and whatever the
+        // provider returns for that would then be deleted, so a missing example is rejected here.
+        Assert.notNull(demoVO,"Object must be have value!");
         DemoDTO demoDTO=targetToSource(demoVO);
         // Deleting by example takes two calls on DemoApi: the mapped DTO is first used as a query,
-        // then the records it matches are deleted as a batch. The returned count comes from that
-        // batch delete.
-        return demoApi.batchDeleteDemoDTO(demoApi.findDemoDTO(demoDTO));
+        // then the records it matches are deleted as a batch. When nothing matches, the second
+        // call is skipped and zero is returned; otherwise the count comes from that batch delete.
+        return batchDelete(demoApi.findDemoDTO(demoDTO));
     }
 
     @Override
     public int batchDeleteDemoVO(List<DemoVO> demoVOs) {
+        Assert.notNull(demoVOs ,"Object must be have value!");
         List<DemoDTO> demoDTOs=targetToSource(demoVOs);
         // Unlike deleteDemoVO, the mapped DTOs go straight to the batch delete with no lookup
-        // first.
-        return demoApi.batchDeleteDemoDTO(demoDTOs);
+        // first; an empty list removes nothing and makes no call on DemoApi.
+        return batchDelete(demoDTOs);
     }
 
     @Override
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Issues the batch delete only when there is something to delete, so an empty or missing
+     * list never reaches DemoApi and simply counts as zero rows removed.
+     */
+    private int batchDelete(List<DemoDTO> demoDTOs){
+        if (CollectionUtils.isEmpty(demoDTOs)) {
+            return 0;
+        }
+        return demoApi.batchDeleteDemoDTO(demoDTOs);
+    }
+
+    /**
      * Thin wrappers over DemoDTOMapping, overloaded so call sites read the same for one object or
      * a list; the VO is the target and the DTO is the source.
      */
